The transaction list goes wrong when a page request is still pending and the screen is reset, for example when the user leaves and comes back quickly. The old answer is still applied: its rows land in the freshly cleared list next to the new page 1, and it can rebuild the adapter. The progress dialog from the earlier request is never closed and cannot be cancelled. Answers arriving after the user has left are still processed. Only the answer to the newest request should count, and every dialog should close. Leaving the screen should drop pending loads.

Today the paging state is three shared fields: page, total_player and loading. The scroll listener raises page by one before it calls callTransaction(), which reads page to build the request. onResume sets page back to 1, clears transactionList and asks for page 1 again. The response handler is an anonymous AsyncHttpResponseHandler that does not know which page it answers. It reads the shared page when it decides whether to build a new adapter, and it always appends to the shared list.

That works only while one request is pending at a time. Nothing cancels a request or marks it as stale. Suppose page 2 is loading and the fragment pauses and resumes. onResume clears the list and sets page to 1, then a second request goes out. Page 2's answer can arrive after the clear. It appends its rows to the empty list. Because page is now 1, it also builds a new adapter over that list. The real page 1 answer then appends its rows after them. The user sees page 2's rows on top, and rows can repeat.

The same overlap also breaks the progress dialog. invokeTrascationDetailsDetails assigns a new ProgressDialog to the single field pd every time. The first answer to arrive calls pd.dismiss() on the newest dialog. The older dialog is no longer referenced, so nothing closes it. It was created with setCancelable(false), so the user is stuck behind it.

Two smaller faults come from the same source. onResume clears transactionList but does not tell the adapter. Until the new page 1 arrives, the RecyclerView still believes it holds the old item count over an empty list, and a scroll in that gap can bind positions that no longer exist. Also, nothing happens on pause. A response that arrives after the user has left still runs Toast.makeText(getActivity(), ...) and Utility.callDialog, on a screen that is no longer in front.

The root cause is that a response cannot tell whether it still matters. My fix is to tag every request. I'll add a requestGeneration counter and raise it for each new request. The handler captures the value as a final local. A response whose tag no longer equals the field returns at once: it touches no list, dialog, page or loading flag. onPause raises the counter too, so anything in flight when the user leaves is ignored. The fragment will also keep one AsyncHttpClient as a field instead of creating one per request. Then onResume and onPause can call cancelAllRequests(true) and stop the network work as well. The tag is what makes the result correct; cancelling only saves work. Callbacks are posted to the main thread, so a cancelled request's callback runs after onResume has already moved the counter on.

I also want each response to know its own page. callTransaction will take the requested page as a parameter and pass it down as a final int. The handler then decides between building the adapter and notifying it using requestPage == 1, not the shared field. page changes meaning: it becomes the last page that loaded, 0 before any. The scroll listener asks for page + 1, and onResume resets page to 0 and asks for page 1. On success, page is set to requestPage once the rows of a successful status have been appended.

With this change the step-back in onFailure goes away. page is never moved ahead before a load, so there is nothing to undo. Take the example from the old comment: page 2 is loaded and a request for page 3 fails. Before, page went to 3 on scroll and back to 2 on failure, so the next scroll asked for page 3. Now page stays at 2 and the next scroll again asks for page + 1, which is 3. The user-facing result is the same and there is one less piece of state to keep in step. The scroll comment changes the same way: with 45 reported, 20 loaded and the last visible position 19 of 20, page 2 is requested and page stays 1 until it arrives.

I considered a narrower fix: check that loading is false in onResume and skip the reset while a request is pending. That would throw away a legitimate refresh. It also would not help the page-1 request started by an earlier onResume, because loading is never set for it. Another option is to compare the response's page with the shared page. That fails because two page-1 requests look the same, and that exact case happens when the user leaves and returns twice quickly. A per-request tag covers every overlap with one comparison.

To fix the dialog, a small dismissProgress() helper checks that pd is non-null and showing, dismisses it and sets pd to null. invokeTrascationDetailsDetails calls it before creating a new dialog, so a dialog left by a superseded request closes before its replacement appears. Success and failure for the current request call it instead of pd.dismiss(). onPause calls it as well. Stale responses never reach it, so they cannot close the dialog of the request that replaced them.

onResume now cancels pending requests, sets page to 0, total_player to 0 and loading to false, and clears the list. If mAdapter exists it calls notifyDataSetChanged(), so the view drops the old rows at once. Clearing loading matters: if a scroll request was pending when the user left, its cancelled response never clears the flag, so without this and the same step in onPause the next scroll would be blocked for good.

Some behaviour stays the same. The request still sends name and page as strings. The "No records found" toast and the connection-failure dialog keep their texts. total_player still defaults to 0 when total_record is missing. loading is still cleared before parsing, so a body that fails to parse still lets the next scroll go out. If status is not "success", page does not advance and the list is untouched. The adapter is still rebuilt for the first page or when mAdapter is null. Both callers create the fragment with the no-argument constructor, which does not change. callTransaction and invokeTrascationDetailsDetails are private, so changing their parameters affects nothing outside.

One edge needs care. On the very first onResume there is no adapter and no request in flight. cancelAllRequests on an idle client does nothing, the notify is skipped because mAdapter is null, and page 1 goes out with tag 1. Its response matches, sets page to 1 and builds the adapter, which is exactly what happens today. When requests overlap, the first page-1 request carries tag 1, onPause raises the counter to 2, and the second page-1 request carries tag 3. The first response sees 1 against 3 and returns without touching anything.

A test should pin these down. A page-1 response delivered after a newer request has started must leave the list and page unchanged. A page-2 response delivered after onResume must not add rows. A failed page 3 with page 2 loaded must leave page at 2 and make the next scroll request 3. No dialog may stay on screen after any mix of overlapping requests, a pause, or a failure. After onPause, a late success or failure must produce neither a toast nor a dialog.

@@ -4,7 +4,8 @@
  * row is visible and the server's total exceeds what is loaded. Responses append to
  * transactionList: page 1 creates the adapter and layout manager, and later pages only notify it.
  * page, total_player and loading are shared by the listener and the response handlers to keep one
- * page request in flight and to step page back when a later page fails.
+ * page request in flight; page only advances once a page has loaded. Each request is tagged, and a
+ * response from a request that was superseded by a reset or cut off by onPause is ignored.
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
@@ -63,11 +64,21 @@
 
     TransactionAdapter mAdapter;
     /**
-     * page is the 1-based page to request; total_player holds the server's total_record count;
-     * loading blocks a second scroll-triggered request while one is pending.
-     */
-    int page = 1, total_player = 0;
+     * page is the last 1-based page that loaded, 0 before any; total_player holds the server's
+     * total_record count; loading blocks a second scroll-triggered request while one is pending.
+     */
+    int page = 0, total_player = 0;
     boolean loading = false;
+    /**
+     * One client per fragment so pending requests can be cancelled when the list resets or the
+     * fragment pauses.
+     */
+    AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Raised for every new request and on pause; a response whose tag no longer matches is stale
+     * and is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +103,11 @@
                 int lastvisibleitemposition = mLayoutManager.findLastVisibleItemPosition();
 
                 // More rows must exist, the last row must be visible and no load may be pending.
-                // With 45 reported, 20 loaded and last visible position 19 of 20 items, page goes
-                // from 1 to 2 and the next page is requested.
+                // With 45 reported, 20 loaded and last visible position 19 of 20 items, page 2 is
+                // requested; page itself stays 1 until that page has loaded.
                 if (total_player > transactionList.size() && lastvisibleitemposition == mAdapter.getItemCount() - 1 && !loading) {
                     loading = true;
-                    page = page + 1;
-                    callTransaction();
+                    callTransaction(page + 1);
                 }
             }
         });
@@ -108,39 +118,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        // Drops whatever is still pending from before the reset so its rows cannot land in the
+        // fresh list, and shows the cleared list right away.
+        client.cancelAllRequests(true);
+        page = 0;
         total_player = 0;
+        loading = false;
         transactionList.clear();
-        callTransaction();
-    }
-
-    /**
-     * Sends the username and the current page number; callers set page before calling.
-     */
-    private void callTransaction() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        callTransaction(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any response still on its way belongs to a screen the user has left.
+        requestGeneration++;
+        client.cancelAllRequests(true);
+        dismissProgress();
+        loading = false;
+    }
+
+    /**
+     * Sends the username and the given page number.
+     */
+    private void callTransaction(int requestPage) {
 
         RequestParams transactionParams = new RequestParams();
 
         transactionParams.put("name", mUsername);
-        transactionParams.put("page", String.valueOf(page));
-
-        invokeTrascationDetailsDetails(transactionParams);
-    }
-
-    private void invokeTrascationDetailsDetails(RequestParams transactionParams) {
+        transactionParams.put("page", String.valueOf(requestPage));
+
+        invokeTrascationDetailsDetails(transactionParams, requestPage);
+    }
+
+    private void invokeTrascationDetailsDetails(RequestParams transactionParams, final int requestPage) {
+
+        // A dialog left by a superseded request is closed before the new one opens.
+        dismissProgress();
+        final int generation = ++requestGeneration;
 
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
         pd.show();
 
-        AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.BASE_URL + "get_transaction_list.php?", transactionParams,
                 new AsyncHttpResponseHandler() {
 
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                        pd.dismiss();
+                        if (generation != requestGeneration) {
+                            // Superseded by a reset or cut off by onPause.
+                            return;
+                        }
+                        dismissProgress();
                         // loading is cleared before parsing, so a body that fails to parse still
                         // allows the next scroll request.
                         loading = false;
@@ -176,13 +210,14 @@
                                     // loaded.
                                     transactionList.add(transaction);
                                 }
+                                page = requestPage;
                             } else {
                                 Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
                             }
                             // The first page or a missing adapter gets a new adapter and layout
                             // manager; later pages only refresh the existing adapter over the
                             // shared list.
-                            if (page == 1 || mAdapter == null) {
+                            if (requestPage == 1 || mAdapter == null) {
                                 mAdapter = new TransactionAdapter(context, transactionList);
                                 mLayoutManager = new LinearLayoutManager(getActivity());
                                 recyclerView.setLayoutManager(mLayoutManager);
@@ -198,13 +233,14 @@
                     }
 
                     public void onFailure(int statusCode, Header[] header, byte[] errorResponse, Throwable e) {
-                        pd.dismiss();
-                        // Steps back only for a scroll-triggered page, so the next scroll asks for
-                        // the same page again. For example, a failed page 3 resets page to 2, and
-                        // the next request is page 3.
-                        if (loading && page > 1) {
-                            page = page - 1;
+                        if (generation != requestGeneration) {
+                            // Superseded by a reset or cut off by onPause.
+                            return;
                         }
+                        dismissProgress();
+                        // page only advances on success, so the next scroll asks for the same page
+                        // again. For example, with page 2 loaded a failed page 3 leaves page at 2,
+                        // and the next request is page 3.
                         loading = false;
                         Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
 
@@ -214,4 +250,11 @@
                 });
     }
 
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
 }
